The hash and string helpers that are named after primitive types, such as `combineInt`, `combineLong`, `concatInts` and `appendBoolean`, accept the value only as an `Object`. Each `hashCode` or `toString` that passes a primitive field therefore boxes it first. Let the helpers named for `int`, `long`, `float` or `boolean`, and the general hash steps, take such values unboxed, whether the value comes first or last. Existing calls must compile unchanged. Hashes and texts must stay the same, provided a type-named helper gets its own type; a narrower primitive may be treated as the named type.

The hash steps all compute the same thing: the running hash plus the value's hash, times the multiplier. `combine` does this with `value.hashCode()` on an `Object`, and the named steps around it forward to it. That is fine for a `String` or a list. It is wasteful for a field that is an `int`, a `long` or a `float`, because the compiler has to wrap the field before the call and the wrapper is thrown away immediately afterwards.

The awkward part is that the names already promise something else. `combineInt` takes an `Object`, and so do the steps named for long, float and boolean. The same holds on the string side, where `formatInt` takes an `Object` between its prefix and suffix. Callers choose these helpers because they hold a primitive. `ShadowKey`, for example, hashes its size with `combineLong` and its density with `combineFloat`, and keys of that kind are probably hashed often.

The cost differs by type. `Integer.valueOf` and `Long.valueOf` reuse small values from -128 to 127 and normally allocate outside that range, while `Float.valueOf` has no such cache in the usual implementations. `Boolean.valueOf` only picks one of two constants, so for booleans I save an indirection, not an allocation. The JIT may remove some of these boxes, but a hash step should not depend on that.

The solution I prefer is overloading. A primitive version next to each `Object` version needs no change in any caller: Java first looks for a method that applies without boxing, so a call with an `int` field moves to the `int` version as soon as it is recompiled. A call with an `Integer` stays on the `Object` version, because that one applies by plain subtyping while the `int` version would need unboxing. Nullable wrapper fields therefore keep exactly the behaviour they have.

Replacing the `Object` parameters with primitive ones would be shorter, but it would break callers that hold wrappers or pass something else under a loosely chosen name. New names for the primitive steps would also work, but every caller would then have to be touched before anything improved. Neither is worth it when overload resolution already does the selection.

The arithmetic gets one home per type. `combine` gains versions for `int`, `long`, `float` and `boolean`, and these use the value itself, `Long.hashCode`, `Float.hashCode` and `Boolean.hashCode`. Those static methods are specified to agree with the wrappers' own `hashCode`, so the results match by definition. The other primitive steps forward to these four. `combineHash` with three ints now forwards as well, instead of spelling out the formula a second time.

Take `combineLong` with the value 5000000000, the hash 7 and the multiplier 31. Today the value becomes a `Long` whose hash is 705032705; adding 7 and multiplying by 31 overflows to 381177592. With the `long` version, `Long.hashCode` also yields 705032705 and the step returns 381177592. The only difference is that no `Long` is created.

For the order with the value last, take `combineHash` with hash 62, multiplier 31 and `true`. Today `true` is boxed and contributes 1231, so the result is 1293 times 31, which is 40083. The new `boolean` version with the value last gives 40083 too. `ScanParam` calls `combineHash` in this order, so both orders need primitive versions and not only the value-first one.

There is one trap in `combineHash`, `hashStep` and `mixHash`. With three ints, the first argument is taken as the value, because that overload already exists. A version with the hash first and an `int` value last would have the same signature, so it cannot be added, and changing the meaning of the existing one would alter hashes. I leave it alone and say so in a comment. `hashWith` has only the value-last order, so it can safely have an `int` version.

Widening deserves care. For the general names I add the whole range from `int` to `float`, so an `int` argument always finds an `int` version and a `long` never slides into the `float` one. Bytes, shorts and chars land on `int`, and their wrapper hashes equal their numeric value. A `double` matches none of the new versions and still goes through `Object`, as it does today.

The type-named steps have only their own type, so a narrower primitive is widened. If someone passes the `int` -1 to `combineLong` with hash 7 and multiplier 31, today it is hashed as an `Integer` and gives 186; as a `long` its hash is 0 and the step gives 217. An `int` passed to `combineFloat` would also hash differently. That is a mismatch between the call and the helper's name, and I accept it, but a search for such calls is still worth doing before this is merged.

On the string side the same idea applies to the helpers whose names state the type, plus `withNumber`. String concatenation and `StringBuilder.append` print an `int`, `long` or `boolean` just as they print its wrapper. `concatInts` with "Rectangle left (", 5, ") must be <= right (", 3 and ")" gives "Rectangle left (5) must be <= right (3)" both ways. The counterpart to the widening case is a `char`: 'A' passed to `concatInt` prints as A today and would print as 65. Again, this is only a concern for calls that ignore the name.

I do not extend this to everything. `describeFlags` does not say what type its arguments have, and five-part templates with arbitrary mixes would need far too many combinations. `hashObject` is named for objects, so a primitive version for each type would only blur it further. `withNumber` takes a `long`, which covers `int` as well because both print the same digits, and a `float` or `double` there still reaches the `Object` version.

A test should compare each primitive version with its `Object` version, forcing the latter by casting the argument to `Object`. Useful values are 0, -1, 127, 128 and the extremes for `int` and `long`, 0.0f, -0.0f and `Float.NaN` for `float`, and both booleans. It should run the value-first and value-last orders separately with a different hash and multiplier, so that swapped arguments fail. One more case should pin that three ints passed to `combineHash` still treat the first as the value, and another that an `Integer` argument compiles and gives the same result.

@@ -43,7 +43,24 @@
     }
 
     // Hash steps of generated hashCode methods: (hash + value's hash) * multiplier, the value given
-    // first or last.
+    // first or last. Where a step takes an int, long, float or boolean, the value is hashed as its
+    // wrapper class hashes it, without being boxed.
+
+    public static int combine(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
+    public static int combine(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int combine(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int combine(boolean value, int hash, int multiplier) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
 
     public static int combine(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
@@ -57,8 +74,28 @@
         return combine(value, hash, multiplier);
     }
 
+    public static int combineBoolean(int hash, int multiplier, boolean value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineFloat(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineHash(long value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineHash(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineHash(boolean value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
     public static int combineHash(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
     public static int combineHash(Object value, int hash, int multiplier) {
@@ -69,6 +106,29 @@
         return combine(value, hash, multiplier);
     }
 
+    // The value last. Three ints are always read with the value first, so combineHash, hashStep and
+    // mixHash have no int version in this order.
+
+    public static int combineHash(int hash, int multiplier, long value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineHash(int hash, int multiplier, float value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineHash(int hash, int multiplier, boolean value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineInt(int value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int combineLong(long value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
     public static int combineInt(Object value, int hash, int multiplier) {
         return combine(value, hash, multiplier);
     }
@@ -98,6 +158,38 @@
     }
 
     public static int hashLong(Object value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashBoolean(int hash, int multiplier, boolean value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashCombine(int value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashCombine(long value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashCombine(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashCombine(boolean value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashInt(int value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashLong(long value, int hash, int multiplier) {
         return combine(value, hash, multiplier);
     }
 
@@ -125,6 +217,50 @@
         return combine(value, hash, multiplier);
     }
 
+    public static int hashStep(long value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashStep(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashStep(boolean value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashStep(int hash, int multiplier, long value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashStep(int hash, int multiplier, float value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashStep(int hash, int multiplier, boolean value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashWith(int hash, int multiplier, int value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashWith(int hash, int multiplier, long value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashWith(int hash, int multiplier, float value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashWith(int hash, int multiplier, boolean value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int hashWithLong(long value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
     public static int hashWith(int hash, int multiplier, Object value) {
         return combine(value, hash, multiplier);
     }
@@ -146,6 +282,42 @@
     }
 
     public static int mixFloatHash(Object value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixBoolean(int hash, int multiplier, boolean value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixFloat(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixFloatHash(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixHash(long value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixHash(float value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixHash(boolean value, int hash, int multiplier) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixHash(int hash, int multiplier, long value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixHash(int hash, int multiplier, float value) {
+        return combine(value, hash, multiplier);
+    }
+
+    public static int mixHash(int hash, int multiplier, boolean value) {
         return combine(value, hash, multiplier);
     }
 
@@ -227,6 +399,16 @@
         return concat5(a, b, c, d, e);
     }
 
+    // Two primitives between three texts, without boxing them.
+
+    public static String concatBooleans(String a, boolean b, String c, boolean d, String e) {
+        return a + b + c + d + e;
+    }
+
+    public static String concatInts(String a, int b, String c, int d, String e) {
+        return a + b + c + d + e;
+    }
+
     public static String describeFlags(Object a, Object b, Object c, Object d, Object e) {
         return concat5(a, b, c, d, e);
     }
@@ -269,6 +451,32 @@
         return prefix + value + suffix;
     }
 
+    // The same for a primitive number, without boxing it.
+
+    public static String formatInt(int value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    public static String joinInt(int value, String prefix, String suffix) {
+        return formatInt(value, prefix, suffix);
+    }
+
+    public static String concatInt(int value, String prefix, String suffix) {
+        return formatInt(value, prefix, suffix);
+    }
+
+    public static String concatInt(int value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String formatInt(int value, String prefix) {
+        return concatInt(value, prefix);
+    }
+
+    public static String withNumber(long value, String prefix) {
+        return prefix + value;
+    }
+
     public static String formatInt(Object value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
@@ -297,6 +505,10 @@
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
+    public static StringBuilder buildWithLong(long value, String prefix, String suffix) {
+        return new StringBuilder().append(prefix).append(value).append(suffix);
+    }
+
     public static StringBuilder signedBuilder(Object value, String prefix, String suffix) {
         return buildWithLong(value, prefix, suffix);
     }
@@ -333,6 +545,14 @@
 
     public static String appendBoolean(StringBuilder builder, Object value, String suffix) {
         return appendAndBuild(builder, value, suffix);
+    }
+
+    public static String appendBoolean(StringBuilder builder, boolean value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    public static String finishWithBoolean(StringBuilder builder, boolean value, String suffix) {
+        return appendBoolean(builder, value, suffix);
     }
 
     public static String finish(StringBuilder builder, Object value, String suffix) {
